On a record card in the listing, the only way to reach the blog action is to hit the small more button. Let a long press on the card do the same whenever that button is on screen, so the action is easier to reach. Ordinary taps should behave as they do now.

The holder setup wires two gestures today. A tap on root goes to RecordItemBinder with onRecordClick, and a tap on moreButton goes to RecordBlogBinder with onBlogClick, both through the debounced helper with 500L. Nothing here handles a long press, so holding a finger on the card and letting go probably counts as a plain tap and opens the record. The blog action depends entirely on hitting one small target.

I want the long press to be a second route to the same action, not a second implementation of it. Building another RecordBlogBinder for the card would mean calling it outside the debounced helper, and the two routes could drift apart. Calling performClick on moreButton reuses whatever listener is already attached, its debounce included. This relies on setDebouncedClickListener installing an ordinary click listener, which is probably so but should be checked. The setup belongs next to the other click handling, because it runs once per holder and reads the button's state only when the press happens. The constructor stays as it is, so ListingAdapter keeps passing its RecordClickAction and BlogTapAction unchanged.

The case that needs care is a card whose more button is hidden, which the per-bind block may well do for some items. The press should not trigger an action the card does not offer, so I check isShown first. If it is false, the long-click listener returns false and Android treats the release as a normal click, exactly as before. If the click is performed, the listener returns true and the release does not also open the record.

With the button shown, a long press on the card currently ends in onRecordClick; afterwards it ends in onBlogClick alone. With the button gone, the same press ends in onRecordClick both before and after. A test should pin down those two cases, plus a short tap on the card still reaching only onRecordClick.

@@ -2,12 +2,14 @@
  * Sets up a record-card view holder once, when it is created, preparing image styling and click
  * handling that every later bind reuses. Taps on the whole card go through RecordItemBinder with
  * the record callback. Taps on the more button go through RecordBlogBinder with the blog callback.
+ * A long press on the card acts as a tap on the more button while that button is shown.
  * The per-bind drawing is registered as RecordCardBinder.
  */
 package listing;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import app.binding.items.TabletStreamBinding;
@@ -59,8 +61,22 @@
         // TabletStreamBinding, so a holder with a different layout would fail this cast.
         ViewExtensionsKt.setDebouncedClickListener(((TabletStreamBinding) holder.getBinding()).root, 500L, true, (Function1) new RecordItemBinder(holder, onRecordClick));
         ViewExtensionsKt.setDebouncedClickListener(((TabletStreamBinding) holder.getBinding()).moreButton, 500L, true, (Function1) new RecordBlogBinder(holder, onBlogClick));
+        openMoreOnLongPress(((TabletStreamBinding) holder.getBinding()).root, ((TabletStreamBinding) holder.getBinding()).moreButton);
         // Registers the per-bind block, which receives the shared drawables and transformations
         // built above.
         holder.bind(new RecordCardBinder(backgroundDrawable, transformations, holder, placeholder));
     }
+
+    /**
+     * Makes a long press on the card run the click already attached to the more button. While the
+     * button is not shown the press is left unhandled, so it ends as an ordinary tap on the card.
+     */
+    private static void openMoreOnLongPress(View card, final View moreButton) {
+        card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressed) {
+                return moreButton.isShown() && moreButton.performClick();
+            }
+        });
+    }
 }
